The image loader for the customer-service chat builds the same cache key more than once per request. The synchronous lookup builds it once to read and again to drop a recycled entry. The asynchronous load rebuilds it inside the Glide callback. The off-main-thread case posts a call back into the public method, which then runs the thread check a second time. Nothing is broken, but the key logic and the thread hop are harder to follow than they need to be. Each request should build its key once and start its load once, with no change in behaviour.

Right now `loadImageSync` calls `cacheKey(uri, width, height)` for the `MEMORY_CACHE.get`. When the bitmap turns out to be recycled, it calls `cacheKey(uri, width, height)` again for the `remove`. The two calls take the same arguments and return the same string, so the second one only repeats the string concatenation. It also leaves a reader to check that both lines really use the same key. One local `key`, built once and used for both, makes that plain and costs nothing.

`loadImage` has a similar repetition, and it is spread further apart. The key is not built where the request is made. It is built inside `onResourceReady`, from the captured `uri`, `width` and `height`, behind an `uri != null` check that carries its own comment. The values cannot change between the call and the callback because they are final parameters. So I can build the key once, before the Glide chain, and let the callback only store the bitmap. The null rule moves with it: the key is `null` when the uri is `null`, and the callback stores the bitmap only when the key is non-null. A null uri is still never cached, and that still matches `loadImageSync` returning `null` for it.

The thread handling is the other awkward part. When `loadImage` is called off the main thread, it posts a `Runnable` that calls `loadImage` again with the same arguments. The comment has to explain that the second call passes the `Looper.myLooper() != Looper.getMainLooper()` check. That recursion is correct, but it reads oddly, and it runs the check twice on the posted path. I want to split the method in two. The public `loadImage` only decides where to run: if it is already on the main looper it starts the load at once, and otherwise it posts a runnable that starts it. A private `startLoad` holds the Glide request and must run on the main thread. The posted runnable calls `startLoad` directly, so nothing re-enters the public method and the explaining comment goes away.

Another option is to keep the recursion and only hoist the key. That would leave the re-entrant call, which is the least obvious piece of the method. I could also compute the normalised sizes once and change `cacheKey` to take already-normalised values. That would change the contract of a helper that both methods rely on for matching keys. It also risks `loadImageSync` and the load path disagreeing if one side forgets to normalise. I keep `cacheKey` exactly as it is, normalising internally, so both sides still go through the same function. The class header already says that both methods build the key with `cacheKey`, and that stays true.

Behaviour must not change at all. Here is one example. Say `loadImage("a.png", 0, -5, l)` is called on the main thread. Today, Glide's target gets `toSize(0)` and `toSize(-5)`, both `Target.SIZE_ORIGINAL`. When the bitmap arrives, the callback computes `cacheKey("a.png", 0, -5)`. That is the two normalised sizes joined by "x", then "@a.png", and the bitmap goes into the cache under that string. After the change, the target still gets `toSize(width)` and `toSize(height)`. The key is the same `cacheKey("a.png", 0, -5)`, computed before the request starts instead of when it ends. A later `loadImageSync("a.png", 0, 0)` builds the identical key as before and finds the bitmap.

Here is a second example from a worker thread. Say `loadImage(null, 100, 100, l)` is called there. Today it posts a runnable that calls `loadImage(null, 100, 100, l)` on the main thread. That call passes the looper check and starts Glide with a null model. Whatever Glide delivers is not cached, because `uri` is null, and the listener is called as before. After the change, the runnable calls `startLoad(null, 100, 100, l)`. `key` is `null`, Glide is started the same way, nothing is cached, and the listener is called the same way. `onLoadFailed` still logs `uri` and forwards the exception unchanged, because `uri` is still a final parameter of the enclosing method.

Posting order is unchanged. Exactly one runnable goes to `mainHandler` per off-thread call, as before. The listener null checks stay where they are. `loadImageSync` keeps its early return for a null uri before any key is built, so `cacheKey` is never called with null there. Its comment about sharing the key with the put in `loadImage` stays accurate, because the put now uses the key built by the same function in `startLoad`.

I need to fix the comments this makes false. The javadoc of `loadImage` says a call from another thread "is moved there". That is still true, but it should now say that the load starts directly on the main thread. The comment about re-posting the same call and the second call passing the check has to go. The comment about null uris moves from the callback to the line where `key` is built, since that is where the decision now sits. `startLoad` gets a short javadoc saying it must run on the main thread and builds the key once.

No public names change. `GlideImageLoader(Context)` is still what the SDK setup passes to `Unicorn.init`. The class still implements `UnicornImageLoader`, so the type check in the existing test still holds. `startLoad` is private, so no other file can depend on it.

A test should pin down a few things. A bitmap delivered by `loadImage` at a size of 0 or less is found by `loadImageSync` at 0x0 and at any other non-positive size. A recycled cached bitmap is removed and reported as `null`, and a second lookup then misses. A `loadImage` call from a background thread still reaches its listener once, on the main looper, and caches under the same key as a main-thread call would.

@@ -59,11 +59,13 @@
 		}
 		// Uses the same key as the put in loadImage, so a request at 0x0 matches a load requested
 		// at any size of 0 or less.
-		Bitmap bitmap = MEMORY_CACHE.get(cacheKey(uri, width, height));
+		// The key is built once and serves both the lookup and the removal of a stale entry.
+		String key = cacheKey(uri, width, height);
+		Bitmap bitmap = MEMORY_CACHE.get(key);
 		// A recycled bitmap can no longer be drawn, so its entry is dropped and the caller gets
 		// null as on a miss.
 		if (bitmap != null && bitmap.isRecycled()) {
-			MEMORY_CACHE.remove(cacheKey(uri, width, height));
+			MEMORY_CACHE.remove(key);
 			return null;
 		}
 		return bitmap;
@@ -72,31 +74,40 @@
 	/**
 	 * Loads asynchronously; the listener is called on the main thread. A width or height of 0 or
 	 * less loads the image at its original size. Glide starts a target load only on the main
-	 * thread, so a call from another thread is moved there.
+	 * thread, so a call from another thread is handed to the main thread, where the load starts
+	 * directly.
 	 */
 	@Override
 	public void loadImage(final String uri, final int width, final int height, final ImageLoaderListener listener) {
-		// Re-posts the same call to the main thread with unchanged arguments; the second call
-		// passes this check.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadImage(uri, width, height, listener);
-				}
-			});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			startLoad(uri, width, height, listener);
 			return;
 		}
+		// Posts the load itself to the main thread with unchanged arguments, so nothing runs the
+		// thread check a second time.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startLoad(uri, width, height, listener);
+			}
+		});
+	}
+
+	/**
+	 * Starts the Glide load; must run on the main thread. The cache key is built once, before the
+	 * request, and the callback stores the delivered bitmap under it.
+	 */
+	private void startLoad(final String uri, final int width, final int height, final ImageLoaderListener listener) {
+		// A null uri is never cached, which matches loadImageSync returning null for it.
+		final String key = uri != null ? cacheKey(uri, width, height) : null;
 		Glide.with(context)
 				.load(uri)
 				.asBitmap()
 				.into(new SimpleTarget<Bitmap>(toSize(width), toSize(height)) {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// A null uri is never cached, which matches loadImageSync returning null
-						// for it.
-						if (uri != null) {
-							MEMORY_CACHE.put(cacheKey(uri, width, height), resource);
+						if (key != null) {
+							MEMORY_CACHE.put(key, resource);
 						}
 						if (listener != null) {
 							listener.onLoadComplete(resource);
